The scoring in calculate() has two problems. First, calculate() resets factor to 1 after computing value. A second calculate() on the same object therefore scores with no widening, and value silently changes unless set_factor is called again before every call. Second, the truncated-Gaussian expression is a single unreadable line that appears twice with the -90/-30 bounds inlined. Rework the scoring so that:

- the configured factor survives repeated calculations;
- value and value_test come from one shared, readable formula;
- single-use results stay exactly as they are today.

Today calculate() reads u1 and u2 from the Distribution and computes value in one long expression. That expression is a Gaussian in measured_pwd with spread u2*2*factor, divided by sqrt(factor*u2). It is then divided again by the difference of two erfc terms taken at the -90 and -30 bounds. The method then assigns factor = 1 and evaluates the same expression a second time to get value_test. The comment above that assignment admits the side effect: a second calculate() on the object uses 1 unless set_factor is called again. factor is a per-object setting with a default of 1.8f and its own setter, so consuming it inside a computation is surprising. It also makes calculate() depend on how many times it has already run.

The duplication is a problem of its own. The two long lines differ only in which factor they read, and they only differ at all because the field is overwritten between them. Anyone who wants to change the truncation range or the normalisation has to edit six places across two lines and keep them in step. The bounds -90 and -30 appear as bare literals in both lines. The header comment describes them as "the -90 to -30 range" without anything tying that text to the code.

The cleanest fix makes the factor an argument of the computation instead of state that has to be mutated. I want a private helper that takes the widening and returns the truncated, renormalised density for the current measured_pwd, u1 and u2. calculate() then becomes two calls: one with factor for value, one with 1f for value_test. factor is never written inside calculate(), so set_factor is the only thing that changes it.

Another option the code invites is to save factor, set it to 1, compute value_test, and restore it. That keeps the duplicated expression and hides the mutation instead of removing it. Reordering so value_test is computed first would not help either, because it still needs a way to use 1 without touching the field. A parameter is simpler and leaves nothing to restore.

I also want the range bounds named. Two private static final float constants, MIN_PWD = -90f and MAX_PWD = -30f, go next to the other fields. The helper uses them in the erfc arguments. I type them as float on purpose. The original computes (-90-u1) as int minus float, which gives a float. With -90f minus u1 the arithmetic is identical, so the erfc argument does not move by even one bit.

I am careful to keep the numerics bit-for-bit. In the original, u2*2*factor is a float product that Math.sqrt widens to double. Math.sqrt(factor*u2) is likewise a float product, and (measured_pwd - u1) is an int minus a float, so also a float. In the helper I store u2*2*f in a double local: the product is still formed in float and only then widened, exactly as when it was passed straight to Math.sqrt or used as a divisor. The erfc difference is a float subtraction in both versions, widened to double only for the final division, and the double result is cast to float at the assignment. So for a single calculate() after set_factor, which is how Indiv_Result uses a fresh object, value and value_test are what they are today.

Here is a worked example with measured_pwd = -60, u1 = -60, u2 = 4 and the default factor 1.8f. The spread is 14.4, the exponent is 0, and sqrt(7.2) is about 2.683. The erfc arguments are -30/3.795 and 30/3.795, about ±7.9, so the difference is about 2. That gives value ≈ 0.186. value_test uses spread 8 and sqrt(4) = 2, so it is about 0.25. Both numbers are unchanged by this rework.

The difference shows up on a second calculate() with the same data. Today factor is 1 by then, so value comes out ≈ 0.25, identical to value_test. After the change it stays ≈ 0.186, because factor is still 1.8f. A test should pin exactly this: call calculate twice, optionally with set_factor in between, and check that value follows the configured factor each time while value_test always matches the unit-factor result.

Some edge cases keep their current behaviour. For u2 of 0 or below, the square roots and the erfc difference still produce NaN or infinity, as today. The positivity comment about the erfc difference moves into the helper and now refers to MIN_PWD rather than -90. get_data_str still prints value, measured_pwd and u1 in the same format. get_value(boolean) still returns value_test whatever the argument.

The comments that the rework falsifies have to change. The header now says calculate() leaves factor alone and that both results share one formula. The "Overwrites the factor" comment in calculate() goes away. set_factor gets a short doc saying the widening stays in effect for later calls. The get_value(boolean) doc gains a note that value_test is always the unit-factor score. No public name, signature or output text changes, so the calls in Indiv_Result — set_factor, set_power, calculate, both get_value overloads and get_data_str — compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Scores one AP reading at one location. The score is a Gaussian in the measured power around mean
- * u1, with spread u2 widened by factor, divided by a difference of erfc terms over the -90 to -30
- * range. value uses the factor that was set, and value_test always uses 1. erf is computed with a
- * polynomial-in-t approximation inside an exponential.
+ * u1, with spread u2 widened by factor, divided by a difference of erfc terms over the MIN_PWD to
+ * MAX_PWD range (-90 to -30). value uses the factor that was set, and value_test always uses 1. Both
+ * come from the same formula, and calculate() leaves factor as it was, so it can be called again.
+ * erf is computed with a polynomial-in-t approximation inside an exponential.
  */
 package com.briririo;
 
@@ -12,6 +13,9 @@
 public class Probaility_Data extends ACCESS_PT{
 	private float value;
 	private float value_test;
+	/** Lower and upper bounds of the power range the Gaussian is renormalised over. */
+	private static final float MIN_PWD = -90f;
+	private static final float MAX_PWD = -30f;
 	private float factor = 1.8f;
 	private int measured_pwd;
 	private float weighting;
@@ -20,6 +24,20 @@
     
 	private float erfc(double z) {
 		return (float) (1-erf(z));
+	}
+	
+	/**
+	 * Gaussian density of measured_pwd around u1, with variance u2 widened by f, renormalised to
+	 * the MIN_PWD..MAX_PWD range. Reads measured_pwd, u1 and u2, and writes no field.
+	 */
+	private double truncated_gaussian(float f) {
+		double spread = u2*2*f;
+		double scale = Math.sqrt(spread);
+		double density = Math.exp(- Math.pow((measured_pwd - u1),2)/spread) / Math.sqrt(f * u2);
+		// When the measured power equals u1 the exponent is 0. The erfc difference is positive for
+		// u2 greater than 0, because the MIN_PWD bound gives the smaller erfc argument.
+		double mass = erfc((MIN_PWD-u1)/scale) - erfc((MAX_PWD-u1)/scale);
+		return density / mass;
 	}
 	
     private double erf(double z) {
@@ -62,6 +80,7 @@
 	
 	/**
 	 * The argument only selects this overload; value_test is returned whatever it is.
+	 * value_test is the score computed with a factor of 1, whatever factor was set.
 	 */
 	public float get_value(boolean test) {
 		return value_test;
@@ -70,13 +89,10 @@
 	public float calculate(Distribution data) {
 	    u1 = data.get_u1();
 	    u2 = data.get_u2();
-	    // When the measured power equals u1 the exponent is 0. The erfc difference is positive for
-	    // u2 greater than 0, because the -90 bound gives the smaller erfc argument.
-	    value = (float) (Math.exp(- Math.pow((measured_pwd - u1),2)/(u2*2*factor)) / Math.sqrt(factor * u2) / (erfc((-90-u1)/Math.sqrt(u2*2*factor)) - erfc((-30-u1)/Math.sqrt(u2*2*factor))));
-	    // Overwrites the factor, so a second calculate() on this object uses 1 unless set_factor
-	    // is called again.
-	    factor = 1;
-	    value_test = (float) (Math.exp(- Math.pow((measured_pwd - u1),2)/(u2*2*factor)) / Math.sqrt(factor * u2) / (erfc((-90-u1)/Math.sqrt(u2*2*factor)) - erfc((-30-u1)/Math.sqrt(u2*2*factor))));
+	    value = (float) truncated_gaussian(factor);
+	    // value_test scores the same reading with no widening; factor itself is left untouched,
+	    // so a later calculate() on this object still uses the factor that was set.
+	    value_test = (float) truncated_gaussian(1f);
 	    
 	    return value;
 	}
@@ -86,6 +102,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the widening applied to u2 for value. It stays in effect for every later calculate()
+	 * on this object; value_test is always computed with 1.
+	 */
 	public void set_factor(float factor) {
 		this.factor = factor;
 	}
